Doughnut charts come out wrong when a series holds anything but ordinary positive numbers. A negative value shrinks the ring's total and bends its sector backwards, a ring of zeros has no usable angles and can upset the rings inside it, and a zero point still leaves a sliver. A ring with a single full sector also shifts the next ring's start. Size sectors by magnitude, counting unusable values as zero. Draw nothing for zero points or all-zero rings, start every ring at the same angle, and make percent labels agree with the plotted sectors.

The sector arithmetic in addingDoughnut takes each raw value, divides it by totalPieValue and multiplies by 360. That only works when every value is positive. The total is a signed sum, so a negative value both lowers the denominator and yields a negative angle of its own. Nothing between the value array and the angle looks at the sign, at zero, or at a value that is not a number.

Take a series of 30, -10 and 20 with the running angle at 0. Today the total is 40 and the angles are 270, -90 and 180. They still add up to 360, which hides the fault, but the second sector runs backwards over the first and the third starts from 270 in the drawing's angles, on ground already covered. By magnitude the total is 60, the angles are 180, 60 and 120, and the sectors start at 90, 270 and 210 without overlapping beyond the deliberate half degree.

Magnitude is the reading I want because a doughnut shows shares of a whole, and a share cannot be negative. Spreadsheet programs commonly plot negative points in a pie by their absolute value, so it is also what a converted chart should resemble. Clamping negatives to zero would be simpler, but it would drop a point the author can see in the source chart.

The all-zero ring is worse than it first looks. Zero divided by zero in doubles is NaN, so every angle in that ring is NaN, and that NaN is added to angleDrawnSoFar. The field is shared by all rings, and the loop goes from the highest series index down, so an outer ring of zeros can spoil every ring drawn after it. Whether getMod turns NaN into something usable I would have to check, but I do not want the result to depend on it.

A single non-finite value does the same damage on its own, since one NaN makes the whole sum NaN. I count NaN and infinite values as size zero. The remaining points then keep sensible proportions, which is more useful than giving up the entire ring over one bad cell.

The full-circle case has a quieter fault. When a sector is exactly 360 degrees it is cut to 359 so the arc's ends differ, and that cut figure is also what advances the running angle. With a first ring holding only the value 5 and a start of 0, the running angle ends at 359 and the next ring begins at 450 minus 359, which is 91 rather than 90. The cut belongs to the arc alone. I keep it for drawing and advance by the true 360 instead.

I considered patching each symptom where it appears: an absolute value in two places, a zero check on the total, a second variable for the uncut angle. All of these are facets of one calculation, though, and it is currently spread through a loop that also does styling and drawing. I prefer to work out the whole ring first, in a small private class called RingLayout, and have the drawing loop read angles from it. Then the total, the shares and the starts cannot disagree.

Each start comes from the sum of the magnitudes before it, divided by the total, plus the angle at which the ring begins. That beats adding up rounded angles, because errors do not pile up over many points. The ring's beginning is read once, before the series loop, so every ring uses the same one. The rule that keeps the start positive is unchanged: 90 minus the drawn angle, or 450 minus it once more than 90 degrees are drawn.

I still maintain totalPieValue and angleDrawnSoFar on gocPChart even though sector placement no longer reads the running angle after the first ring begins. Both live on a shared object, and label or sibling chart code probably reads them. Leaving them stale would be a needless risk, so the total now sums magnitudes and the running angle moves on by the uncut share, still reduced by getMod.

The cut now applies to any share above 359, not only to one that equals 360 exactly. The arc is drawn with an extra half degree, so a share of 359.8 would ask for a sweep of 360.3, more than a full turn. With the limit the sweep is 359.5. Where another sector follows, it starts half a degree early and covers up to that much of the difference, so any gap between them stays under half a degree.

Zero points need their own decision. Because of that half degree, a point with a zero angle still gets a visible sweep of 0.5. I skip both the styled shape and the drawing item for it, while the style call and the label lookup go ahead as they do now. A label reading 0% is legitimate information, whereas a coloured sliver claims a share that is not there.

Percent labels have a related mismatch. Sectors are proportioned over the first count values, the smaller of the array length and cValx, but pieTotal sums the whole array. With values 50, 30 and 20 and cValx at 2, the sectors are 225 and 135 degrees, while the labels are measured against 100, presumably giving 50% and 30%. Passing the layout's magnitudes and its total of 80 gives 62.5% and 37.5%, before rounding to the chosen decimal places, which is what the ring shows. Negative points get positive percentages for the same reason. Array has no other use here, so its import goes as well.

A ring whose total is zero is skipped right after its layout is made, before the percentage work, so nothing divides by zero there either. Its labels are not placed, which seems right as there is no sector to hold them. I should still confirm that no later step expects percentValue to be set for such a series. The ring count is untouched, so the band stays empty and the other rings do not change width.

Tests should pin the three-value mixed-sign ring with its angles and starts, a zero outer ring followed by a normal inner one that must begin at the first-slice angle, and a one-point outer ring with the same check on its neighbour. A ring with a zero point among positive ones should produce one item fewer than it has points but keep that point's label. An all-positive ring with no share above 359 is the control: apart from rounding, its angles should match today's.

@@ -1,13 +1,13 @@
 /*
  * Draws a doughnut chart as concentric rings, one per series. addingGrid stores the center, radius
  * and start angle in gocPChart from the plot frame, and addingDoughnut reads them. addingDoughnut
- * visits series from the last index down, sums each series' values and splits its ring into
- * sectors proportional to them. Each sector is added as an arc drawing item, with a label placed
- * mid-ring. The running angle in gocPChart carries on from sector to sector and from ring to ring.
+ * visits series from the last index down and has RingLayout split each ring into sectors
+ * proportional to the size of the values, whatever their sign. Each sector is added as an arc
+ * drawing item, with a label placed mid-ring. Every ring starts at the same angle. A point of size
+ * zero gets no arc, and the band of a series whose values are all zero stays empty.
  */
 package com.syvinex.zmps.conversion.excelchart;
 
-import com.syvinex.java.util.Array;
 import com.syvinex.java.util.Ellipse;
 import com.syvinex.java.util.ZMath;
 import com.syvinex.zmps.conversion.Log;
@@ -44,6 +44,9 @@
     }
 
     private void addingDoughnut() {
+        // Read once, before any sector moves the running angle, so that all rings line up.
+        double ringStart = gochart.gocPChart.angleDrawnSoFar;
+
         // series are drawn from the outermost ring inwards
         for (int yInd = gochart.svCount - 1; yInd >= 0; yInd--) {
             gochart.currentSeries = gochart.gocSeriesVector.get(yInd);
@@ -59,12 +62,17 @@
             int count = Math
                     .min(va.length, gochart.currentSeries.cValx);
 
+            // The ring is laid out as a whole before anything is drawn. Without any size to share
+            // out there are no sectors, and the other rings are not affected.
+            RingLayout ring = new RingLayout(va, count, ringStart);
+            if (ring.isEmpty()) continue;
+
             // Reset per series so each ring's sectors add up to 360 degrees on their own.
             gochart.gocPChart.totalPieValue = 0;
 
             for (int idx = 0; idx < count; idx++)
             {
-                gochart.gocPChart.totalPieValue += va[idx];
+                gochart.gocPChart.totalPieValue += ring.magnitudes[idx];
             }
             
             Coords originalSliceCenter = new Coords(gochart.gocPChart.Ox, gochart.gocPChart.Oy);
@@ -72,9 +80,6 @@
             
             // calculate percent
             if (gochart.currentSeries.dataLabelList != null) {
-                // pieTotal sums the whole value array, while totalPieValue above covers only the
-                // first count values.
-                double pieTotal = Array.sum(va);
                 GOText templabelText = gochart.currentSeries.dataLabelList.get(0);
 
                 if (templabelText.fShowPercent) {
@@ -94,9 +99,8 @@
                     }
 
                     gochart.currentSeries.percentValue = new double[count];
-                    if (va != null) {
-                        getPercentForLabels(va, gochart.currentSeries.percentValue, count, pieTotal, decPlaces);
-                    }
+                    // Same sizes and total as the sectors, so the labels agree with the drawing.
+                    getPercentForLabels(ring.magnitudes, gochart.currentSeries.percentValue, count, ring.total, decPlaces);
                 }
             }
             
@@ -116,16 +120,9 @@
                     explodedSliceRadius *= 0.85;
                 }
 
-                // e.g. a value of 25 out of a total of 100 gives a 90-degree sector.
-                double sectorAngle = va[idx] / gochart.gocPChart.totalPieValue * 360.0f;
-                // The start counts down from 90 as sectors accumulate; past 90 degrees drawn, 450
-                // - drawn keeps it positive, e.g. 120 drawn gives 330 rather than -30.
-                double startAngle = 90.0 - gochart.gocPChart.angleDrawnSoFar;
-                if (gochart.gocPChart.angleDrawnSoFar > 90.0)
-                    startAngle = 450.0 - gochart.gocPChart.angleDrawnSoFar;
-                // A full-circle sector is cut to 359 so the arc's start and end points differ.
-                if (sectorAngle == 360.0)
-                    sectorAngle = 359.0;
+                // The angle as drawn, which is a little short of the true share for a full circle.
+                double sectorAngle = ring.drawnAngle(idx);
+                double startAngle = ring.startAngle(idx);
 
                 // only the outermost ring is exploded
                 if (yInd == gochart.svCount - 1) {
@@ -141,6 +138,10 @@
                 double explodedDoughnutHolePercent = 100.0 / gochart.gocPChart.pcDonut;
                 double explodedDoughnutHoleRadius = explodedSliceRadius / explodedDoughnutHolePercent;
                 double explodedSectorRadius = (explodedSliceRadius - explodedDoughnutHoleRadius) / gochart.svCount;
+
+                // A point of size zero takes no room, but the overlap below would still show it as
+                // a half-degree sliver. It keeps its label and gets no arc.
+                boolean drawSector = ring.magnitudes[idx] > 0;
 
                 // Higher series indexes lie further out; each arc starts half a degree before its
                 // share, overlapping the previous sector.
@@ -152,9 +153,10 @@
                 dp.setTop(0);
                 dp.setRight(dp.geo.geoRight = go.plotFrame.pos.x2);
                 dp.setBottom(dp.geo.geoBottom = go.plotFrame.pos.y2);
-                gochart.gocPChart.angleDrawnSoFar += sectorAngle;
-                // Kept within 0-360, so after sectors totalling 360 degrees the next ring starts
-                // where this one began.
+                // The running angle moves on by the true share, not by the cut angle of the arc.
+                gochart.gocPChart.angleDrawnSoFar += ring.sectorAngles[idx];
+                // Kept within 0-360. The sectors themselves are placed from the ring layout, so
+                // rounding in this sum does not move them.
                 gochart.gocPChart.angleDrawnSoFar = ZMath.getMod(gochart.gocPChart.angleDrawnSoFar, 360);
                 
                 Log.logPrintf(2, "GOsetData: top = %d, left = %d, right = %d, bottom = %d\n", dp.getTop(), dp.getLeft(),
@@ -168,7 +170,7 @@
                 pos.y1 = dp.getTop();
                 pos.y2 = dp.getBottom();
 
-                if (aFill != null) {
+                if (aFill != null && drawSector) {
                     // The styled shape gets its own copy of the arc geometry.
                     sp = go.getShapd(aFill, pos, dpShapeType);
                     
@@ -177,7 +179,8 @@
                 }
                
                 
-                go.GOAddDrawingItem(dp, sp);
+                if (drawSector)
+                    go.GOAddDrawingItem(dp, sp);
 
                 GOText labelText = null;
                 if (gochart.currentSeries.dataLabelList != null && (idx < gochart.currentSeries.dataLabelList.size())) {
@@ -199,6 +202,80 @@
             }
         }
 
+    }
+
+    /**
+     * Sizes and angles of the sectors of one ring, worked out from the series values before any of
+     * them is drawn.
+     **/
+    private static class RingLayout {
+
+        // Longest arc drawn for a sector, so that its start and end points differ.
+        private static final double MAX_DRAWN_ANGLE = 359.0;
+
+        // size of each point, never negative
+        final double[] magnitudes;
+        // sum of the magnitudes
+        final double total;
+        // true share of the circle for each point, in degrees
+        final double[] sectorAngles;
+        // degrees already drawn when each sector begins, counting the start of the ring
+        private final double[] drawnBefore;
+
+        /**
+         * Lays out the first count values, beginning with ringStart degrees already drawn.
+         **/
+        RingLayout(double[] values, int count, double ringStart) {
+            magnitudes = new double[count];
+            sectorAngles = new double[count];
+            drawnBefore = new double[count];
+
+            double sum = 0;
+            for (int idx = 0; idx < count; idx++) {
+                magnitudes[idx] = magnitudeOf(values[idx]);
+                sum += magnitudes[idx];
+            }
+            total = sum;
+
+            // There are no shares to work out, and dividing by the total would give NaN.
+            if (isEmpty()) return;
+
+            // Starts come from the sum of the preceding sizes rather than from added-up angles, so
+            // rounding errors do not build up along the ring.
+            double sumBefore = 0;
+            for (int idx = 0; idx < count; idx++) {
+                // e.g. a value of 25 or -25 out of a total of 100 gives a 90-degree sector.
+                sectorAngles[idx] = magnitudes[idx] / total * 360.0;
+                drawnBefore[idx] = (ringStart + sumBefore / total * 360.0) % 360.0;
+                sumBefore += magnitudes[idx];
+            }
+        }
+
+        /**
+         * A negative value takes as much room as the positive one; a value that is not a finite
+         * number takes none.
+         **/
+        private static double magnitudeOf(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+            return Math.abs(value);
+        }
+
+        boolean isEmpty() {
+            return total <= 0;
+        }
+
+        /**
+         * The start counts down from 90 as sectors accumulate; past 90 degrees drawn, 450 - drawn
+         * keeps it positive, e.g. 120 drawn gives 330 rather than -30.
+         **/
+        double startAngle(int idx) {
+            double drawn = drawnBefore[idx];
+            return drawn > 90.0 ? 450.0 - drawn : 90.0 - drawn;
+        }
+
+        double drawnAngle(int idx) {
+            return Math.min(sectorAngles[idx], MAX_DRAWN_ANGLE);
+        }
     }
 
     /**
